Searching the country picker is stricter and less helpful than it should be. A name written with accents is found only if the user types them, so "cote" does not find "Côte d'Ivoire", and many keyboards make accents awkward to enter. Matches also appear in plain list order, so a country that merely contains the typed letters can sit above the one whose name begins with them. Make the search ignore accents and put the closest matches first, for names and for calling codes. Everything found today must still be found, and an empty search must still show the whole list in its usual order.

The whole search is one `filter` in `onQueryTextChange`. It trims the query, removes a leading "+", and keeps a country if `getName` contains the text ignoring case, or if `code` starts with it. Two limits follow directly. `contains(text, true)` ignores case but not accents, so "o" and "ô" are different letters to it. And `filter` can only keep or drop a country, so the results always stay in the order of `countries`, however well or badly each one matches.

Take "cote" with a country named "Côte d'Ivoire". Today `contains` compares "o" with "ô", fails, and the row disappears while the user is typing a reasonable spelling. Take "india" with "British Indian Ocean Territory" and "India". Both names contain the text, so both are kept, and if the base list is alphabetical, as it probably is, the territory comes first. The existing comment already admits the same effect for "ger", which finds Algeria as well as Germany.

For accents, I decompose text with `Normalizer` in NFD form and drop the combining marks. "Côte d'Ivoire" then becomes "Cote d'Ivoire", and "cote" matches at index 0. The query goes through the same function, so a user who does type "Côte" still gets the row. Folding only the names would break exactly those users. A `Collator` with primary strength would also treat the letters as equal, but it compares whole strings and offers no substring search, while the present search deliberately matches anywhere in a name.

For order, I want a few levels that are easy to explain rather than a numeric score. An exact calling code comes first, then a name that begins with the text, then a name in which some later word begins with it, and then everything else that matches today. An enum called `Match` expresses this well, because enum constants compare in declaration order and can be used directly as the sort key. With "india", India gets `NAME_START`. In "British Indian Ocean Territory" the text is at index 8 after a space, so that name gets `WORD_START` and moves below India.

Ties matter as much as the levels. "niger" begins both Niger and Nigeria, and nothing in the query says which one is meant, so they should keep the order of the base list. `sortedBy` is stable, which gives me that without a second key. With "ger", Germany gets `NAME_START`, while Algeria, where the text is inside the word at index 2, gets `OTHER`. Algeria is still found, only lower down.

Finding a word start needs some care. The first occurrence of the text may be in the middle of a word while a later one begins a word, so checking only the first index would rank some names too low. The loop therefore goes through the occurrences until one has a character before it that is neither a letter nor a digit. This treats a hyphen, a bracket or an apostrophe as a word break in the same way as a space, so "bissau" counts as a word start in "Guinea-Bissau". If no occurrence begins a word, the name still counts as a plain match.

Calling codes keep their prefix rule and gain one level. "+44" becomes "44"; a country whose `code` is exactly "44" gets `EXACT_CODE`, and a longer code that starts with "44" still matches as `OTHER`. The same helps with "1", which could be both a complete code and the start of longer ones. A null `code` is equal to no query and fails the safe-call prefix check, so such a country can still be found by name only, as it is now.

An empty query deserves its own branch. It returns every country in base order without ranking, and a lone "+" takes the same path, because removing the prefix leaves nothing. Since folding happens before that check, a query made only of combining marks also shows the full list. In scripts where such marks carry meaning, dropping them makes the search somewhat looser, which I accept because it adds rows rather than hiding them. Letters that have no decomposition, such as "ø", remain distinct from "o"; handling them would need a hand-kept table, and I leave that out.

Folding every name on each keystroke would be wasted work, so the base list should hold each country together with its prepared name. I build those pairs once in `onCreate`, after narrowing by the ISO codes, and that also stops `getName` from being called for every country on every search change. `show` still takes a plain `List<Country>`, so the adapter and its rows need no change. `AddExtensionActivity` and `OnBoardingSendCodeClickListener` open this screen through an `Intent` on the class, and nothing about that changes. The header comment has to mention the new order.

A test should pin down that "cote" and "Côte" both find "Côte d'Ivoire", that "india" puts India above "British Indian Ocean Territory", and that "ger" still includes Algeria but below Germany. It should also check that "+44" puts the exact code first, that equally good matches keep their base order, and that clearing the field restores the full list. A case with the ISO filter in place would confirm that ranking never brings back a country that was narrowed away.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a calling country and returns it to the caller. The full list comes from
  * PhoneNumberUtils and is narrowed once to the ISO codes passed in, if any. Every search change
- * filters that narrowed list again and installs a fresh adapter. Tapping a row reads the country
- * from the adapter now shown, returns it in the result extras and closes the screen.
+ * filters that narrowed list again, ignoring accents, puts the best matches first and installs a
+ * fresh adapter. Tapping a row reads the country from the adapter now shown, returns it in the
+ * result extras and closes the screen.
  */
 package com.pridalin.android.view.activity
 
@@ -21,6 +22,8 @@
 import com.pridalin.android.util.PhoneNumberUtils
 import com.pridalin.android.view.util.UIUtils
 
+import java.text.Normalizer
+
 import plus.fax.android.R
 
 /**
@@ -36,9 +39,19 @@
     lateinit var listView: ListView
 
     /**
-     * The base list for every search, so deleting characters widens the results again.
+     * The base list for every search, so deleting characters widens the results again. Each name
+     * is looked up and freed of accents once, not on every search change.
      */
-    private var countries: List<Country> = emptyList()
+    private var countries: List<SearchableCountry> = emptyList()
+
+    /** The accents, once Normalizer.Form.NFD has split them from their letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** A country and its localized name without accents, which is what a search compares. */
+    private class SearchableCountry(val country: Country, val plainName: String)
+
+    /** How a country matches a query, best first; the results are sorted in this order. */
+    private enum class Match { EXACT_CODE, NAME_START, WORD_START, OTHER }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +62,15 @@
         listView = findViewById(R.id.list_countries)
         // Without the extra, every country is kept; the set makes each lookup a hash check.
         val only = intent.getStringArrayExtra("EXTRA_COUNTRIES_TO_FILTER")?.toSet()
-        countries = PhoneNumberUtils.getCountries(this).filter { only == null || it.iso2Name in only }
-        show(countries)
+        countries = PhoneNumberUtils.getCountries(this)
+            .filter { only == null || it.iso2Name in only }
+            .map { SearchableCountry(it, withoutAccents(it.getName(this))) }
+        show(findCountries(""))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A query of "+44" becomes "44" and matches by calling-code prefix. A name matches
-                // anywhere, ignoring case, so with English names "ger" finds Algeria as well as
-                // Germany. An empty query matches every country.
-                val text = newText.orEmpty().trim().removePrefix("+")
-                show(countries.filter { it.getName(this@SelectCountryActivity).contains(text, true) || it.code?.startsWith(text) == true })
+                show(findCountries(newText.orEmpty()))
                 return true
             }
         })
@@ -67,6 +78,39 @@
         // rows, not to countries.
         listView.setOnItemClickListener { parent, _, position, _ -> pick(parent.getItemAtPosition(position) as Country) }
     }
+
+    /** The countries that match the query, best match first. An empty query matches every country. */
+    private fun findCountries(query: String): List<Country> {
+        // A query of "+44" becomes "44" and matches by calling-code prefix.
+        val text = withoutAccents(query.trim().removePrefix("+"))
+        if (text.isEmpty()) return countries.map { it.country }
+        // The sort is stable, so equally good matches keep the order of the base list.
+        return countries
+            .mapNotNull { item -> matchOf(item, text)?.let { it to item.country } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, country) -> country }
+    }
+
+    /**
+     * How well a country matches, or null when it does not. A name matches anywhere, ignoring case,
+     * so with English names "ger" finds Algeria as well as Germany, but Germany comes first.
+     */
+    private fun matchOf(item: SearchableCountry, text: String): Match? {
+        val code = item.country.code
+        if (code == text) return Match.EXACT_CODE
+        val first = item.plainName.indexOf(text, ignoreCase = true)
+        if (first == 0) return Match.NAME_START
+        // A later occurrence may begin a word even when the first one does not.
+        var start = first
+        while (start > 0) {
+            if (!item.plainName[start - 1].isLetterOrDigit()) return Match.WORD_START
+            start = item.plainName.indexOf(text, start + 1, ignoreCase = true)
+        }
+        return if (first > 0 || code?.startsWith(text) == true) Match.OTHER else null
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private fun show(items: List<Country>) {
         listView.adapter = object : ArrayAdapter<Country>(this, R.layout.row_country, items) {
